The list pauses every image load as soon as the user touches it and keeps it paused until scrolling stops completely. Even a slow, careful drag shows empty placeholders. Pausing is only worth it during fast flings, where rows fly past before their images could show.

The list should pause loading only while it moves fast, and resume as soon as scrolling slows. A caller should be able to tune the speed at which this happens. If the list goes away mid-scroll, loading must not stay paused for the rest of the screen.

Today the scroll listener reacts only to state changes. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(). For SCROLL_STATE_IDLE it calls resumeRequests(). Each call sits in its own try block that prints the exception. The result is that any touch that moves the list, however slowly, stops image loading. Nothing loads again until the list is fully still. onScrolled is an empty override. It ignores the per-frame dx and dy it receives, which are exactly what tells a slow drag apart from a fast fling.

A second weakness follows from the design. The pause applies to the request manager of the whole context, so it affects more than this view. If the list is detached while dragging or settling, for example when its fragment is replaced mid-fling, the listener never sees SCROLL_STATE_IDLE. Every other image load belonging to that context then probably stays paused. A detached view gets no further scroll callbacks, so nothing in the current code can undo the pause.

My plan is to move the pause decision into onScrolled and base it on speed. The distance per frame is the larger of Math.abs(dx) and Math.abs(dy), so horizontal layouts work too. When it exceeds a threshold, requests are paused. When it drops below half the threshold, they resume. The gap between the two limits matters. Drag events deliver uneven deltas, and with a single cut-off a drag near the limit would flip pause and resume on alternate frames. Each flip would restart and cancel loads. Between half the threshold and the threshold the current state is kept.

onScrollStateChanged keeps only the IDLE branch, which resumes. Dragging and settling no longer pause on their own, because only onScrolled knows the speed. onScrolled also fires with 0, 0 after layout passes while the scroll state is idle. It therefore returns early in that state, so a data change never counts as slow scrolling. That case would be harmless anyway, because nothing is paused while idle.

The threshold is given in dp so that it means the same thing on all screens. I convert it once in init() using getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. A default of 20 dp per frame is fast enough that a normal reading drag stays under it, while a real fling clears it easily. A public setter takes a value in pixels and clamps negatives to 0. It lets a screen with large or expensive images pick its own value. With a threshold of 0, any movement pauses and nothing resumes before idle, because no distance is below 0. That is close to the old behaviour, so a caller who wants it back can have it.

Pausing and resuming move into two private helpers that keep the try/catch and getContext() null check of the old code. They also track a boolean recording whether this view itself paused the requests. The flag has two jobs. First, onScrolled runs every frame, and without the flag a fast fling would call pauseRequests() dozens of times. Second, the view must resume only what it paused itself, so it never wakes requests that something else on the screen paused on purpose. The flag is set only after pauseRequests() returns normally. In the resume helper it is cleared before the call, so a destroyed activity that throws is not retried on every frame.

For the detach case I override onDetachedFromWindow, call the resume helper there, and then call super. Because of the flag this does nothing when no pause is pending. Glide.with can throw for a destroyed activity at that point, and the wrapped call only prints the error, as before. The fields are initialised before the constructor body runs init(), and the listener is only added in init(), so no callback can see an unset threshold.

Some comments need fixing. The header comment now says pausing happens while the list is dragged or settling. The comment inside the switch says a fling is treated like a drag. Both become false, so the header now describes the speed rule and the detach resume. The note about getContext and Glide.with throwing moves to the helpers. The public ImageAutoLoadScrollListener class and the three constructors keep their signatures.

Take a device with density 3. The threshold becomes (int)(20 * 3 + 0.5f) = 60 px, and the resume limit is 60 / 2 = 30 px. A slow drag delivering dy = 12 per frame pauses nothing with the new rule, so images keep appearing during the drag. Today the same drag pauses everything until idle. A fling producing dy = 140 pauses on its first frame, exactly once. As it decelerates through dy = 45 the state is kept. At dy = 25 requests resume, a little before the list stops, so images arrive slightly sooner than today. If the fragment is removed while dy is still 140, onDetachedFromWindow resumes the context instead of leaving it paused.

A test should check several things. A slow drag sequence never calls pauseRequests. A fast sequence calls it exactly once. A distance that falls between the two limits keeps the current state. Reaching idle resumes. Detaching while paused resumes once. Detaching when nothing is paused calls nothing. A zero threshold keeps requests paused through a slow tail of the fling until idle.

@@ -1,8 +1,8 @@
 /*
- * Pauses Glide image requests while the list is being dragged or is settling, and resumes them
- * once scrolling stops, through a scroll listener added when the view is built. The one- and
- * two-argument constructors chain into the three-argument one, so init runs exactly once for each
- * instance.
+ * Pauses Glide image requests while the list scrolls faster than a threshold, and resumes them
+ * once scrolling slows down, stops, or the view is detached from its window, through a scroll
+ * listener added when the view is built. The one- and two-argument constructors chain into the
+ * three-argument one, so init runs exactly once for each instance.
  */
 package cn.eltalin.amj.widgets;
 
@@ -13,6 +13,13 @@
 import com.bumptech.glide.Glide;
 
 public class NoLoadImageRecyclerView extends RecyclerView {
+
+    // Scroll distance per frame, in dp, above which image requests are paused.
+    private static final int DEFAULT_PAUSE_THRESHOLD_DP = 20;
+
+    private int mPauseThresholdPx;
+    // True only while this view itself has paused the requests of its context.
+    private boolean mRequestsPaused = false;
 
     public NoLoadImageRecyclerView(Context context) {
         this(context, null);
@@ -29,7 +36,54 @@
     }
 
     private void init() {
+        mPauseThresholdPx = (int) (DEFAULT_PAUSE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         this.addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    /**
+     * Sets the scroll distance per frame, in pixels, above which image loading is paused.
+     * Loading resumes once the distance falls below half of this value.
+     */
+    public void setPauseThreshold(int thresholdPx) {
+        mPauseThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed mid-fling never reaches SCROLL_STATE_IDLE, so resume here to avoid
+        // leaving every other image of the same context paused.
+        resumeImageRequests();
+        super.onDetachedFromWindow();
+    }
+
+    // getContext here is the view's context; Glide.with can throw for an activity that is
+    // already destroyed, so each call is wrapped and the error is only printed.
+    private void pauseImageRequests() {
+        if (mRequestsPaused) {
+            return;
+        }
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();//滑动时暂停加载
+                mRequestsPaused = true;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        if (!mRequestsPaused) {
+            return;
+        }
+        mRequestsPaused = false;
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
@@ -40,43 +94,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                // getContext here is the enclosing RecyclerView's context; Glide.with can throw
-                // for an activity that is already destroyed, so each call is wrapped and the error
-                // is only printed.
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();//滑动时暂停加载
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    break;
-                // A fling is treated like a drag, so images wait until the list has come to a full
-                // stop.
-                case RecyclerView.SCROLL_STATE_SETTLING:
-
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();//滑动时暂停加载
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-
-                    break;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageRequests();
             }
+            // DRAGGING and SETTLING are handled in onScrolled, where the scroll speed is known.
 
         }
 
@@ -84,6 +105,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled also runs with 0, 0 after layout changes; only real scrolling counts.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > mPauseThresholdPx) {
+                pauseImageRequests();
+            } else if (distance < mPauseThresholdPx / 2) {
+                resumeImageRequests();
+            }
 
         }
     }
